When the renderer finds that the current emoji cannot be shown in landscape, the emoji is cleared for good. Turning the device back to portrait leaves the user with nothing on screen, and they have to open the panel and pick the same emoji again.

An emoji cleared for this reason should become the current emoji again by itself on the next orientation change. This must not happen if the user has used another emoji in the meantime, if the effect has been reset for any other reason, or if the user session has ended.

The renderer calls `handleLandscapeUnsupported` when the current emoji does not work in landscape, and that function only logs and calls `reset()`. `reset()` emits null into `curEmojiEffect`, so the repository forgets which emoji was in use. The orientation collector only forwards each value to `effectRenderer?.onOrientationChanged(it)`. By the time the device is back in portrait there is no current emoji left to draw, and nothing remembers that there was one.

The view model is the right place to remember it, because it sees both the clearing and the later orientation values. I keep the cleared emoji in a private field, `landscapeClearedEffect`. `handleLandscapeUnsupported` reads the current emoji before `reset()` and stores it afterwards. That order matters because `reset()` now drops the remembered emoji itself. Any other path through `reset()` therefore means that the emoji is really gone, and only the landscape path puts it back into the field.

An obvious alternative is to call `reapplyEmojiEffect` with the remembered emoji. That function only asks the renderer to draw, so the emoji would be on screen while `curEmojiEffect` still held null, and anything reading the current emoji would be wrong. Emitting the emoji into `curEmojiEffect` keeps the two in step, because the existing collector in the user scope then calls `createEmojiRender`. I also avoid going through `applyEffect`, since the user is not making a new choice here.

The orientation collector has to read the field before it forwards the new value. Suppose emoji 7 is current and the device turns to landscape. If the renderer refuses emoji 7 while handling that same value, reading the field afterwards would find 7 and restore it at once, still in landscape. With the early read, the landscape value sees null and restores nothing, and the following portrait value sees 7. Today the same sequence ends with `curEmojiEffect` at null after both turns; with the change it is null in landscape and 7 again after the return to portrait.

I do not interpret the orientation value, so any next orientation change triggers the restore. If the flow can report a second landscape state, the emoji is offered to the renderer again, which probably refuses it through the same callback and so puts it back into the field. Whether `createEmojiRender` makes that check still has to be confirmed in the renderer. If the callback arrives twice in a row, the second call finds no current emoji, so it falls back to the one already remembered instead of overwriting it with null.

The remembered emoji must not come back against the user's wishes. If emoji 7 is cleared in landscape, the user picks emoji 9 and then removes it, a later turn must not bring 7 back. For that reason the `curEmojiEffect` collector drops the field whenever it receives a non-null emoji, before it calls `createEmojiRender`, so that a refusal during that call can still store the new emoji. `LockedEffectTimer` calls `reset()` on the view model, so the remembered emoji is dropped there too. The teardown that cancels `lockEffectTimer` also clears the field, so one user's emoji cannot reach the next user's repository.

These accesses can come from different coroutines, so the field is `@Volatile`. The restore function also checks that the field still holds the emoji that was read earlier, and that `curEmojiEffect` is null, before it emits. These checks are not one atomic step, but they cover a reset or a new choice that happens while the renderer handles the orientation value. I consider that enough for events as far apart as rotations.

A test should drive the orientation flow with a renderer that refuses emoji 7 in landscape, and check that `curEmojiEffect` is null after the first turn and 7 after the second. Further cases should place a `reset()`, the use and removal of emoji 9, or a user teardown between the two turns, and expect no restore. A last case should call `handleLandscapeUnsupported` twice and still expect 7 to return.

@@ -118,6 +118,13 @@
     private var emojiViewPageShowing = false
     /** 锁定表情使用计时器 */
     private var lockEffectTimer: LockedEffectTimer? = null
+
+    /**
+     * The emoji cleared by handleLandscapeUnsupported, kept so that the next orientation change can
+     * bring it back. Null when no emoji is waiting to be restored.
+     */
+    @Volatile
+    private var landscapeClearedEffect: EmojiEffect? = null
 
     internal val previewElementManager by lazy { PreviewElementManager(this) }
 
@@ -209,7 +216,15 @@
             // Runs on the manager's scope, so it outlives onUserDestroy; while effectRenderer is
             // null the orientation updates are dropped.
             manager.scope.launch {
-                flow.collect { effectRenderer?.onOrientationChanged(it) }
+                flow.collect {
+                    // Read before forwarding, so an emoji cleared by this very change is not
+                    // restored until the next one.
+                    val clearedEffect = landscapeClearedEffect
+                    effectRenderer?.onOrientationChanged(it)
+                    if (clearedEffect != null) {
+                        restoreLandscapeClearedEffect(clearedEffect)
+                    }
+                }
             }
         }
 
@@ -274,7 +289,15 @@
                         scope.launch {
                             // Every value, including the null emitted by reset, is passed to the
                             // renderer.
-                            emojiRepository.curEmojiEffect.collect { if (it == null) effectRenderer?.destroyEffect() else effectRenderer?.createEmojiRender(it) }
+                            emojiRepository.curEmojiEffect.collect {
+                                if (it == null) {
+                                    effectRenderer?.destroyEffect()
+                                } else {
+                                    // An emoji in use replaces the one waiting to be restored.
+                                    landscapeClearedEffect = null
+                                    effectRenderer?.createEmojiRender(it)
+                                }
+                            }
                         }
                     }
                 }
@@ -387,10 +410,12 @@
         }
         lockEffectTimer?.cancel()
         lockEffectTimer = null
+        landscapeClearedEffect = null
     }
 
     fun reset() {
         BeautyLog.logInfo(TAG, "[reset]")
+        landscapeClearedEffect = null
         effectKindFlow.value?.let {
             BeautyLog.logInfo("EmojiEffectRepository", "[reset]")
             it.curEmojiEffect.tryEmit(null)
@@ -400,10 +425,29 @@
         effectRenderer?.destroyEffect()
     }
 
-    /** Called by the renderer when the current emoji cannot be shown in landscape: it is cleared. */
+    /**
+     * Called by the renderer when the current emoji cannot be shown in landscape: it is cleared, but
+     * remembered for the next orientation change.
+     */
     suspend fun handleLandscapeUnsupported() {
         BeautyLog.logInfo(TAG, "[handleLandscapeUnsupported]")
+        // A repeated call finds no current emoji and keeps the one already remembered.
+        val clearedEffect = effectKindFlow.value?.curEmojiEffect?.value ?: landscapeClearedEffect
+        // reset drops the remembered emoji, so it is stored afterwards.
         reset()
+        landscapeClearedEffect = clearedEffect
+    }
+
+    /** Makes [effect] current again unless it was dropped or another emoji is in use by now. */
+    private fun restoreLandscapeClearedEffect(effect: EmojiEffect) {
+        if (landscapeClearedEffect !== effect) return
+        landscapeClearedEffect = null
+        effectKindFlow.value?.let {
+            if (it.curEmojiEffect.value == null) {
+                BeautyLog.logInfo(TAG, "[restoreLandscapeClearedEffect] effect:${effect.id}")
+                it.curEmojiEffect.tryEmit(effect)
+            }
+        }
     }
 
     /** Called by the renderer after an orientation change to draw the current emoji again. */
